The highlighter test checks one pass of the house combo ("II", then back to the blank entry) and that a single date change wipes the chart highlights. It never checks that choosing a house a second time rebuilds exactly the same text, with no doubled features or aspector lines. It also never checks that the chart still accepts highlights once they have been cleared, or that a later date change clears them again. Both are everyday use of the pane and should be covered. The wiring that every case needs should be shared rather than copied.

Today the single test builds a HighLighter and a HoroscopePanel by hand inside its own body. On the EDT it sets hl.hp and hl.parentFrame, registers the highlighter through hp.dep.addHoroscopeDataChangeListener and loads record test2. It then drives houseCombo to "II", checks the two natal features NII - NVen and NII - NMar, checks the aspector line and the single separator, and resets to index 0. Finally it puts one background highlight and one planet highlight on hl.natalPlanets.get(0), asserts a count of 2 from the highlights helper, changes the date spinner to 1 January 2020 and asserts 0.

What that leaves open is how the pane behaves on repeated use. Picking "II" once and then the blank entry shows that the text is replaced for a different selection. It does not show that picking "II" again yields the same text. If the aspector or joiner lists were accumulated across selections instead of being rebuilt, the second visit would carry duplicated lines and the first-visit assertions would never notice. The same goes for the highlights. The test proves one clear. It does not prove that the labels are left usable afterwards, or that the listener keeps clearing on a second date change rather than only on the first.

I want a new case for the reselection and a longer tail on the existing date scenario. Since both cases need the same wired-up pane, I pull the setup into a static helper next to highlights. It creates the two objects, does the same four assignments on the EDT in the same order and returns the highlighter. The panel is then reached as hl.hp, the field the setup already assigns, so the existing test keeps its local hp. Its body stays as it was apart from the first lines and the new tail. Returning the highlighter alone keeps the helper simple. The alternative, a small holder type or two fields on the test class, would add more than it saves.

For the reselection case I select "II" and record the text. I select index 0, which the existing test shows leaves only the separator, and then select "II" again and require the text to be equal. I deliberately do not select "II" twice in a row. A combo that is set to its current item may or may not notify listeners depending on which event the highlighter listens for, so that would test the combo rather than the highlighter. Going through index 0 guarantees a real change both ways.

With record test2, the first visit yields the NII - NVen block with its aspector line, then the NII - NMar block, then one separator. Under correct behaviour the second visit yields that same string exactly, and assertEquals compares it in full. If the features were appended instead, the second text would contain NII - NVen twice and the equality fails. That is a sharper check than counting separators.

For the date tail, after the existing assertion of 0 I highlight hl.natalPlanets.get(0) again with the same two calls and colours. I expect 2 once more, so one background and one planet highlight, as in the first round. I then set the spinner to 1 January 2021 and expect 0. I fetch the planet afresh after the date change rather than reusing the earlier local. The listener probably refreshes the highlighter's planet data on a data change, and the new assertion should hold for whatever the list holds at that point. A natal position should not move with the date anyway, so get(0) is still a planet with a label on the chart.

I keep everything on the EDT through onEdt, as the existing blocks do, because the combo, text pane and highlighter are Swing state. The reused spinner is the one find already located in that block, so no second lookup is needed. 2021 differs from 2020, so the spinner value really changes and the listener is really notified.

No existing assertion is dropped or loosened. The original test runs the same checks in the same order on the same record, and only its setup moves into the helper. Nothing outside the test class uses these methods, and no new imports are needed. JFrame, GregorianCalendar, Color and PlanetDegree are already imported, and the helper reuses onEdt with the same throws Throwable signature that the tests declare.

@@ -32,8 +32,8 @@
 		return n;
 	}
 
-	@Test
-	void houseComboShowsThatHousesFeaturesAndADateChangeClearsTheHighlights() throws Throwable {
+	/** A highlighter wired to the chart window as AnalyserFrame wires it, with record test2 loaded. */
+	static HighLighter wired() throws Throwable {
 		HighLighter hl = new HighLighter();
 		HoroscopePanel hp = new HoroscopePanel();
 		onEdt(() -> {
@@ -42,6 +42,13 @@
 			hp.dep.addHoroscopeDataChangeListener(hl);
 			hp.selectItem("test2");
 		});
+		return hl;
+	}
+
+	@Test
+	void houseComboShowsThatHousesFeaturesAndADateChangeClearsTheHighlights() throws Throwable {
+		HighLighter hl = wired();
+		HoroscopePanel hp = hl.hp;
 
 		String separator = "------------------\n";
 		onEdt(() -> {
@@ -71,6 +78,26 @@
 			JSpinner date = find(hp.dep, JSpinner.class);
 			date.setValue(new GregorianCalendar(2020, 0, 1).getTime());
 			assertEquals(0, highlights(hp));
+
+			// A cleared chart takes new highlights, and a later date change clears them again.
+			PlanetDegree again = hl.natalPlanets.get(0);
+			hp.highlightBackground(again, Color.green);
+			hp.highlightPlanet(again, Color.red, Color.yellow);
+			assertEquals(2, highlights(hp));
+			date.setValue(new GregorianCalendar(2021, 0, 1).getTime());
+			assertEquals(0, highlights(hp));
+		});
+	}
+
+	@Test
+	void reselectingAHouseRebuildsTheSameTextInsteadOfAppendingToIt() throws Throwable {
+		HighLighter hl = wired();
+		onEdt(() -> {
+			hl.houseCombo.setSelectedItem("II");
+			String first = hl.textPane.getText();
+			hl.houseCombo.setSelectedIndex(0);
+			hl.houseCombo.setSelectedItem("II");
+			assertEquals(first, hl.textPane.getText());
 		});
 	}
 }
